Ellipses are always painted with antialiasing switched on. Callers that need crisp, pixel-exact output, such as hard-edged previews or exact image comparisons, cannot turn it off. Code outside the drawing element package cannot reach the rendering hints at all. A public way to switch antialiasing off and back on for an ellipse is wanted.

The constructor puts `KEY_ANTIALIASING` with `VALUE_ANTIALIAS_ON` into `renderingHints`. The paint routine hands that object to `g2d.setRenderingHints` before filling and outlining, and again before redrawing the border over a pattern. The field has package access and nothing ever changes it, so every ellipse is smoothed. Code in another package cannot adjust it, for example the container in the bean base package that creates ellipses.

I want a public setter and a matching query that only change the value stored under `KEY_ANTIALIASING` in the existing `renderingHints`. The paint code already applies that object in both places, so it needs no change and both drawing passes follow the setting. I considered a draw option bit passed in through `options`. But `options` already goes into `setLineWidth` with a meaning I would have to check in the parent class, and a per-element property fits the way colours and styles are held here. The constructor calls the new setter with `true`, so the default stays exactly as it is.

The setting is a runtime property only. `saveTag` and `loadTag` keep their entry layout, and a saved ellipse loads with antialiasing on as before. I say so in the setter's comment. When the container copies an ellipse it creates a fresh `NeDEEllipse`, so the copy probably starts with the default again. `g2d.setRenderingHints` replaces all hints on the graphics, which is current behaviour and is not changed. A test should check that a new ellipse reports antialiased. It should also check that after turning it off, painting onto a `Graphics2D` leaves `KEY_ANTIALIASING` at `VALUE_ANTIALIAS_OFF`.

Take a fresh ellipse painted through `paintElements(g2d, 0)`. Today the graphics ends up with antialiasing on, and with the new lines it still does. After `setAntialiased(false)`, the same call leaves the graphics with `VALUE_ANTIALIAS_OFF` for both `fillOval` and `drawOval`, and `isAntialiased()` returns false. Today there is no public way to reach that state.

@@ -23,7 +23,7 @@
 		foreColor = new Color(255, 255, 255);
 		backColor = new Color(255, 255, 255);
 		borderColor = new Color(0, 0, 0);
-		renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		setAntialiased(true);
 	}
 
 	public void loadTag(int[] entries)
@@ -160,6 +160,21 @@
 		stream.flushTag();
 		return true;	
 	}
+	/**
+	 * Switches antialiasing of the ellipse fill, border and pattern on or off.
+	 * The setting is not written by saveTag; loaded ellipses start antialiased.
+	 */
+	public void setAntialiased(boolean on)
+	{
+		renderingHints.put(RenderingHints.KEY_ANTIALIASING,
+				on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	public boolean isAntialiased()
+	{
+		return RenderingHints.VALUE_ANTIALIAS_ON.equals(renderingHints.get(RenderingHints.KEY_ANTIALIASING));
+	}
+
 	public void mark(boolean mark)
 	{
 	}
